When the settlement log finds payout records, the screen goes straight into the list, with nothing at its head giving the number of records or the days they cover. Anyone checking payouts has to scroll and count by hand. Show one line above the records with the period and the record count, naming a single-day period only once. The empty result should stay as it is.

In the branch for a non-empty result, the code goes directly from the `else` to the `LazyColumn`, whose content comes from a helper called with the result data. Nothing in that branch states how many records came back or which days they belong to. The date picker elsewhere on the screen probably shows the chosen range, but it cannot show the count, and the list does not put the two facts together. For a log that people use to reconcile payouts, that total is the first thing to compare.

I want a single `Text` placed before the `LazyColumn`, so it stays in place while the records scroll. Making it the first item of the list would be the obvious alternative, but it would scroll away, and it would mix with the content that the helper builds. The wording goes into a plain function, `settlementSummary`, which takes two `Calendar` values and a count. It needs no Compose runtime, so a unit test can call it directly, and I make it `internal` for that reason. Formatting two dates is cheap, so I do not wrap the call in `remember`.

With 12 records and a range from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, the branch today shows only the records. With the new line it shows "2024-01-01 至 2024-01-31，共 12 条" above them. With one record and a range from 2024-03-05 00:00:00 to 2024-03-05 23:59:59, the line reads "2024-03-05，共 1 条", because both ends format to the same day and repeating it would only add noise. The time of day is dropped in both cases. An empty result keeps its placeholder and gets no line, since a count of zero would only repeat what the placeholder already says.

The period comes from `startCal` and `endCal`, which are probably also the values handed to the picker, so the line and the picker should agree, even if a date text could not be parsed and a fallback is in use. One thing still has to be checked: if the view model publishes new dates before it leaves the success state, the new period could stand beside the old count for a moment. It probably switches to loading at once, which would make this invisible. The layout also relies on the branch sitting in a vertical `Column`, which should leave the list the height that remains below the text.

A test of `settlementSummary` should pin down three cases: two different days, two times on the same day, and a range that crosses a year boundary, so that the year appears on both ends. A UI test could then confirm that the line appears with a non-empty list and is absent when the placeholder is shown.

@@ -39,6 +39,19 @@
 import java.util.Calendar
 import java.util.Locale
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+/**
+ * Describes the records on screen in one line: the period they belong to and how many there are.
+ * Only the days are written, not the time of day.
+ */
+internal fun settlementSummary(start: Calendar, end: Calendar, count: Int): String {
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val firstDay = dayFormat.format(start.time)
+    val lastDay = dayFormat.format(end.time)
+    // A period that starts and ends on the same day is written as that one day.
+    val period = if (firstDay == lastDay) firstDay else "$firstDay 至 $lastDay"
+    return "$period，共 $count 条"
+}
 
 @Composable
 fun SettlementLogContent(
@@ -119,6 +132,15 @@
                             icon = SettlementLogSingletons.emptyIcon,
                         )
                     } else {
+                        // The summary sits outside the list, so it stays in place while the
+                        // records scroll.
+                        Text(
+                            text = settlementSummary(startCal, endCal, items.size),
+                            color = c.textSecondary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                        )
                         // The content comes from a helper that is called with the result data and
                         // this LazyListScope. Items are spaced 8dp apart.
                         LazyColumn(
